The pay dialog handles bad pay configuration and launch errors poorly. If the server response has no "pay" list, opening the dialog crashes. If none of its entries is a method we support, an empty dialog appears and pressing submit crashes. Entries that are skipped leave a log line with no reason, or no line at all. If starting Alipay or WeChat pay throws, the exception escapes the click handler and the player is stranded.

Each of these cases should end in the normal failure path, so the game gets 305 instead of a crash. The log should say why an entry or a payment was dropped.

Right now `start()` reads `mSdkPayInfo.optJSONArray("pay")` and immediately calls `payConfigs.length()`. `optJSONArray` returns null when the key is missing or is not an array, so a response without a usable "pay" field throws a NullPointerException out of `start()`. The caller does `new NBPay(mActivity, payInfo, data, nbResult).start()`, so that exception lands in the SDK's pay entry point. The game gets no result code at all, and the paying flag is probably left set, because only the dialog's dismiss listener clears it.

The second gap shows up when the array exists but none of its entries is "pf", "alipay" or "weixin". The loop keeps nothing, and the dialog is still built and shown with an empty list. With zero rows the height arithmetic gives 0 plus a divider height of 1 times -1, which is -1. That equals MATCH_PARENT, and the existing comment points this out. The submit handler then reads `mPayMethods.get(adapter.getCurrChecked())`, and `currChecked` is still 0, so pressing the button throws IndexOutOfBoundsException on an empty list. For example, with `"pay": [{"method":"unionpay","name":"x"}]` the user sees a dialog with an amount and a submit button, and the app crashes on tap. With the fix, the same input logs that no supported method is available, clears the paying state and reports 305 with sdkOrderId, sdkOrderAmount and sdkGoodsId, the same map every other exit builds. No dialog is shown.

I choose 305 because it already means "the payment failed" to the caller. Inventing a new code would mean the game has to learn a value it has never seen. Reporting 306 would wrongly claim the user closed the dialog. When the configuration is missing, I treat it as an empty array rather than bailing out separately, so both cases go through one check after the loop and one exit routine.

That exit routine has to care about how it was reached. `start()` also runs again from the failure view's "切换支付方式" button, and then `mPayDialog` exists and is showing. In that case dismissing it is right, because the dismiss listener already calls `NB.getInstance().setPaying(false)`. On the first call no dialog exists yet, so the routine must clear the flag itself. I use `isShowing()` to decide which path to take, so the flag is cleared exactly once either way.

Inside the loop, `optJSONObject(i)` returns null for an entry that is not an object. Today that becomes a NullPointerException, which the catch turns into "支付配置错误，忽略此支付项:i" with no hint of why. I check for null explicitly and log that the entry is not an object. Unsupported methods are dropped silently today, and that silence makes a misconfigured server hard to diagnose, so I add an else branch that logs the index and the method name. The generic catch stays as a safety net, but its message now carries the exception text. The behaviour of valid entries does not change: they are still added in order, and the first kept one is checked.

The third gap is in the submit handler. `new NBPayAli(sContext).start(...)` and `new NBPayWx(sContext).start(...)` hand off to third-party SDKs. Anything they throw synchronously, such as a missing app or a bad order payload, would probably escape `onClick` and crash the activity. The natural outcome for the player is the existing failure view, which offers to switch methods and reports 305 when closed. So I catch the exception around each of the two calls and route it through a small helper. The helper logs the method and the exception, then calls `showNBPayFailed` with an empty map; that method does not read the map. I deliberately do not wrap the final else branch. It dismisses the dialog and calls `mBelsanoResult.onResult(302, ...)`, and catching an exception thrown by the game's own callback there would paint a failure view onto a dismissed dialog.

I considered guarding the index read in the submit handler instead of stopping early in `start()`. That would keep an unusable empty dialog on screen. Once `start()` refuses to build the view with no rows, `currChecked` is always a valid index, because each run builds a fresh adapter. A separate bounds check there would guard a state that can no longer occur.

Since an empty list can no longer reach the height calculation, the comment about -1 becoming MATCH_PARENT turns false. I rewrite it to say there is always at least one row there. The class comment also lists when 305 is reported, so it gains the no-usable-method case.

A test should pin down four cases. A response without "pay" must not throw and must deliver 305 with the three order fields. A "pay" array holding only unsupported or non-object entries must behave the same way and show no dialog. A valid array with one good and one bad entry must still show one row, checked. A pay launcher that throws must lead to the failure view and not propagate, with 305 arriving only after that view's close button is pressed.

@@ -44,7 +44,8 @@
 /**
  * Shows the full-screen pay dialog built from the server's "pay" list and reports to
  * mBelsanoResult: 302 for a kept method with no handler here, 304 on success, 305 when a failure
- * is acknowledged, 306 when closed.
+ * is acknowledged or when the server offers no usable pay method (no dialog is shown then), 306
+ * when closed.
  */
 @SuppressLint("InflateParams")
 class NBPay {
@@ -152,12 +153,21 @@
 
         // 获取可用的支付方式
         JSONArray payConfigs = mSdkPayInfo.optJSONArray("pay");
+        if (payConfigs == null) {
+            // 缺少或非数组时按空列表处理，由下方的空列表检查统一结束支付
+            NBUtils.log(TAG, "服务端未返回支付方式列表(pay)");
+            payConfigs = new JSONArray();
+        }
         // Cleared so that rerunning start() from the failure view neither duplicates rows nor
         // keeps the old choice. The first entry becomes checked again.
         mPayMethods.clear();
         for (int i = 0; i < payConfigs.length(); i++) {
             try {
                 JSONObject payConfig = payConfigs.optJSONObject(i);
+                if (payConfig == null) {
+                    NBUtils.log(TAG, "支付配置不是对象，忽略此支付项:" + i);
+                    continue;
+                }
                 String method = payConfig.optString("method");
                 // 只保留支持的支付方式，第一个为默认选中项
                 if (mSupportAllPayMethodNames.contains(method)) {
@@ -171,11 +181,20 @@
                     // True only for the first entry added, since the list was empty at that point.
                     map.put("checked", mPayMethods.size() == 0);
                     mPayMethods.add(map);
+                } else {
+                    NBUtils.log(TAG, "不支持的支付方式，忽略此支付项:" + i + "，method=" + method);
                 }
             } catch (Exception e) {
-                NBUtils.log(TAG, "支付配置错误，忽略此支付项:" + i);
+                NBUtils.log(TAG, "支付配置错误，忽略此支付项:" + i + "，原因：" + e);
                 e.printStackTrace();
             }
+        }
+
+        // 没有可用的支付方式时不显示空列表，直接按支付失败结束
+        if (mPayMethods.isEmpty()) {
+            NBUtils.log(TAG, "没有可用的支付方式，支持：" + mSupportAllPayMethodNames + "，终止支付");
+            abortNoPayMethod();
+            return;
         }
 
         // 设置支付方式列表
@@ -208,8 +227,8 @@
 
         }
         ViewGroup.LayoutParams params = payMethodView.getLayoutParams();
-        // With no rows this adds -1 times the divider height, giving -1, which equals
-        // MATCH_PARENT.
+        // start() has already returned when no row is kept, so there is at least one row here
+        // and this adds one divider between each pair of rows.
         totalHeight += payMethodView.getDividerHeight() * (adapter.getCount() - 1);
         params.height = totalHeight;
         payMethodView.setLayoutParams(params);
@@ -271,10 +290,18 @@
 
                 // 支付宝
                 if (method.equals("alipay")) {
-                    new NBPayAli(sContext).start(mPayInfo, mSdkPayInfo, nbpayResult);
+                    try {
+                        new NBPayAli(sContext).start(mPayInfo, mSdkPayInfo, nbpayResult);
+                    } catch (Exception e) {
+                        onPayLaunchFailed(method, e);
+                    }
                     // 微信
                 } else if (method.equals("weixin")) {
-                    new NBPayWx(sContext).start(mPayInfo, mSdkPayInfo, nbpayResult);
+                    try {
+                        new NBPayWx(sContext).start(mPayInfo, mSdkPayInfo, nbpayResult);
+                    } catch (Exception e) {
+                        onPayLaunchFailed(method, e);
+                    }
                     // 未处理的情况
                 } else {
                     mPayDialog.dismiss();
@@ -390,4 +417,26 @@
 
         mPayDialog.setContentView(finishView);
     }
+
+    // 发起支付时出错，按支付失败处理，用户可在失败页切换支付方式
+    private void onPayLaunchFailed(String method, Exception e) {
+        NBUtils.log(TAG, "NBPay:发起支付失败，支付方式：" + method + "，原因：" + e);
+        e.printStackTrace();
+        showNBPayFailed(new HashMap<String, String>());
+    }
+
+    // 没有可用的支付方式，结束支付并返回305
+    private void abortNoPayMethod() {
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            // 关闭模态框时由dismiss监听清除支付中标记
+            mPayDialog.dismiss();
+        } else {
+            NB.getInstance().setPaying(false);
+        }
+        Map<String, String> payData = new HashMap<String, String>();
+        payData.put("sdkOrderId", mSdkPayInfo.optString("sdk_order_id"));
+        payData.put("sdkOrderAmount", mSdkPayInfo.optString("sdk_order_amount"));
+        payData.put("sdkGoodsId", mSdkPayInfo.optString("pf_goods_id"));
+        mBelsanoResult.onResult(305, payData);
+    }
 }
